When the oven's sync jobs cannot be set up, for instance because the device object is missing, doJobs throws straight at its caller instead of failing through the Completable it returns. Deliver such failures there, with a message saying the oven sync could not start and the original exception as cause.

doJobs returns a Completable, so whoever runs it probably expects every failure to arrive as an error signal. Errors emitted by the three jobs already behave that way. Building the chain does not: openConfig.mUserDevice.getDeviceObject().getId() is evaluated before any Completable exists, and checkPresets and checkProgramHistory are also called during assembly. A runtime exception in any of these leaves the method directly, and an error handler attached to the result never sees it.

I catch RuntimeException around the assembly and return Completable.error with an IllegalStateException that carries a fixed message and the original as its cause. The obvious alternative is Completable.defer, which also turns a throw into an error signal. However, it would move the three job calls to subscription time and repeat them on each subscription. The jobs are called during assembly today and I have no reason to change that. An explicit null check on the device would cover only one source of failure and miss a job method that throws.

Take a config whose getDeviceObject() returns null. At present getId() raises a NullPointerException out of doJobs and nothing is returned. Afterwards doJobs returns a Completable that fails with the message "Could not start the oven sync jobs", and getCause() gives that NullPointerException. With a valid device whose checkPrograms emits an error, nothing differs: the chain is returned as before and the error passes through unwrapped, because the catch covers assembly only.

The exception type for setup failures does change, so any code that catches a NullPointerException around this call would need checking, though that seems unlikely. The comment saying that reading the id throws becomes false and has to be rewritten. A test should pin down three things: a missing device object produces an error signal with the cause preserved, a throwing checkPresets does the same, and an error emitted by a job arrives as the same instance.

@@ -31,6 +31,8 @@
 @Singleton
 public class Oven5706OpenStrategy extends R4sDeviceOpenStrategy implements OpenStrategy {
 
+    private static final String JOBS_NOT_STARTED_MESSAGE = "Could not start the oven sync jobs";
+
     @Inject
     CheckProgramsJob checkProgramsJob;
 
@@ -61,13 +63,19 @@
     /**
      * Runs check programs for the device id, then presets, then program history. andThen starts
      * each step only after the previous one completes, and an error ends the chain and is passed
-     * on. The three job methods are themselves called while the chain is built. Reading the id
-     * throws if mUserDevice or its device object is null.
+     * on. The three job methods are themselves called while the chain is built. A runtime
+     * exception at that point, for example from a null mUserDevice or device object, is not
+     * thrown to the caller. It becomes the cause of the IllegalStateException that the returned
+     * Completable fails with.
      */
     @Override
     protected Completable doJobs(OpenConfig openConfig, ServiceUART service) {
-        return checkProgramsJob.checkPrograms(openConfig.mUserDevice.getDeviceObject().getId())
-                .andThen(presetsSyncJob.checkPresets())
-                .andThen(programHistorySyncJob.checkProgramHistory());
+        try {
+            return checkProgramsJob.checkPrograms(openConfig.mUserDevice.getDeviceObject().getId())
+                    .andThen(presetsSyncJob.checkPresets())
+                    .andThen(programHistorySyncJob.checkProgramHistory());
+        } catch (RuntimeException e) {
+            return Completable.error(new IllegalStateException(JOBS_NOT_STARTED_MESSAGE, e));
+        }
     }
 }
